The title loading screen still forwards after the user has gone. If someone presses Back while a title's volumes are loading, the title description, or the app home when no volume came back, opens anyway a moment later. If the screen is destroyed and recreated during the load, for example by a rotation, the first load still forwards as well as the second, so the next screen can open twice. A load should forward only while the screen that started it is still in use. A normal, uninterrupted load should behave as it does today.

The progress screen starts a TitleDetailAsync at the end of onCreate and then forgets it. The task sits in a local variable, so once onCreate returns nothing in the activity can reach it. When the load ends, onPostExecute goes straight to choosing between the title description and the app home, and never asks whether the screen that wanted the answer still exists. The cause is therefore a missing link between the activity's life and the task's life, not anything in how the volumes are loaded.

Take title_id "42" with a load that needs five seconds, and a user who presses Back after two. Under the present lines the activity finishes at two seconds, the task carries on, and at five seconds onPostExecute opens the description of title 42 over whatever the user has moved to. If the list comes back empty, the app home appears instead. Either way the user has declined this navigation and gets it regardless. It matters here because a push notification can launch this screen, so people may well arrive by a tap they want to undo.

The second case is recreation. With the same title and a rotation at two seconds, the old instance is destroyed and a new one runs onCreate, which starts its own task for "42". Both tasks reach onPostExecute, so two forwards are attempted for one request. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also destroy a background activity and rebuild it later, so the problem does not rest on rotation alone.

I want two signals, because neither covers both cases. Cancelling the task in onDestroy handles recreation: AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so the old instance's load ends silently and only the new instance forwards. It is not enough for Back, since the platform may run onDestroy noticeably later than finish, and a load ending in that gap would still forward. Checking isFinishing at the top of onPostExecute closes the gap, because it turns true as soon as finish is called. On its own it would miss recreation, where the old instance is destroyed without finishing.

For the cancel to be possible the task has to become a field, which is the only structural change. onCreate assigns it unconditionally before it returns, so onDestroy can use it directly. I pass false to cancel, so a load already under way is not interrupted. I don't know how VolumeLoader reacts to an interrupt halfway through, and it probably does more than a bare download, so letting it run out and dropping the result is the safer choice. The cost is that the abandoned request still uses the network until it ends, as it does now.

Handing the running task over to the recreated instance would save a second request, but the task is an inner class tied to the activity that built it and holds that activity as its context. Reusing it would mean reworking the class for a small gain. The new instance simply loads again, which it already does today.

With the new lines, the Back example ends quietly: at five seconds the task is either already cancelled or finds isFinishing true and returns. In the rotation example the first task is cancelled and the second opens the description once. An undisturbed load sees isFinishing false and takes the same branch as before; the later onDestroy then cancels a task that has completed, which has no effect. A user who only presses Home, with the activity kept alive, is not covered, and I leave that behaviour alone.

Tests should pin down four things: finishing before the load ends starts no activity, destroying the activity before the load ends starts none, a recreated activity forwards exactly once, and an uninterrupted load still forwards, both with a volume and with an empty list. The comment at the top of the class says the activity always forwards when the task ends, so it needs the exception spelled out.

@@ -3,7 +3,9 @@
  * right screen. onCreate sets the theme, builds the toolbar, shows the spinner, logs a page view,
  * reads the "title_id" extra and starts TitleDetailAsync. When the task ends, onPostExecute opens
  * TitleDescriptionActivity with the first volume's details, or the app home through openApp when
- * no volume came back. This activity then finishes in either case.
+ * no volume came back. This activity then finishes in either case. If the user leaves this screen
+ * before the load ends, or the activity is destroyed during the load, the result is dropped and no
+ * other screen is opened for it.
  */
 package com.ralvotor.whitelabel;
 
@@ -40,6 +42,8 @@
 	private ImageView no_file;
 	ImageView toolbarIcon;
 	String title_id;
+	// The load started by onCreate, kept so that onDestroy can cancel it.
+	private TitleDetailAsync title_detail_async;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,10 +96,23 @@
 
 		// Uses mContext, which is assigned a few lines above, so the task must be created after
 		// that assignment.
-		TitleDetailAsync title_detail_async = new TitleDetailAsync(mContext,
-				title_id);
+		title_detail_async = new TitleDetailAsync(mContext, title_id);
 		title_detail_async.execute();
 
+	}
+
+	/**
+	 * Cancels the load of this instance, so that it cannot forward once the activity is gone. An
+	 * activity that is recreated, for example after a rotation, starts its own load in onCreate,
+	 * and only that one may open the next screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute. A request that is already running is not
+		// interrupted, only its result is dropped. Cancelling a completed task does nothing.
+		title_detail_async.cancel(false);
+
+		super.onDestroy();
 	}
 
 	private void initialize() {
@@ -182,6 +199,13 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+
+			// onDestroy can run some time after the user has pressed Back, so the task may end
+			// uncancelled in between. The user has already left, so nothing is opened.
+			if (isFinishing()) {
+				WLLog.d(TAG, "activity is finishing, title not opened>>>");
+				return;
+			}
 
 			// Only the first volume in the list is used; a null or empty list sends the user to
 			// the home screen instead.
